On the "your details" step, the accessibility semantics set on the job type and employment date fields never change. They give each field a fixed description, so a choice shown on screen is not declared to a screen reader. Each field should also expose its current choice, with its existing description kept.

The step also disagrees with itself about what counts as unanswered. An employment date below -1 is shown as "Select", yet Next accepts it. Next should stay disabled whenever the date field shows "Select". Visible texts, sheet contents, tap areas and navigation should stay as they are.

The step shows two disabled, read-only text fields that act as pickers. Tapping either one writes a title and a list into bottomSheetUIState and launches show() on the sheet. The choice comes back through viewState, and the field's value parameter picks it up, so a sighted user sees the field change.

The semantics do not follow. The job type field sets contentDescription to selectJobTypeText, which is the same string used as the prompt when jobType is null. The employment date field sets contentDescription to employmentDateTitle, which is also its label. Neither expression reads viewState, so the descriptions are identical before and after a choice. A content description is normally what a screen reader speaks in preference to the text inside, so the job type field most likely keeps asking the user to select a job type after one has been selected. How much of the inner text still gets through depends on GDOutlinedTextField, but the screen should not rely on that when its own semantics leave the answer out.

Take a jobType whose text is "Part-time". Under the present lines the field displays "Part-time" while its declared semantics are only the select prompt. With employmentDate at 2023 the field displays "Last year with company - 2023" and declares only the employment date title. In both cases the one piece of information the user wants to check before pressing Next is missing from what the screen declares.

The tempting fix is to put the value into contentDescription. I decide against it. Those descriptions are stable handles that UI tests probably look up, and a description that changes with the answer would break such lookups. It also mixes two things that Compose keeps apart: what an element is and what state it is in. The semantics package this file already uses has stateDescription for the second, so I leave contentDescription exactly as it is and add the state beside it.

There is one wrinkle. While no job type is chosen, the value shown is selectJobTypeText, and so is the description. Setting the state unconditionally would declare the same prompt twice and probably have it spoken twice. So the state is set only when the shown value differs from the description. For employment date the unanswered value is "Select" and the description is the title, so there the state is set to "Select", which usefully tells the user that nothing has been picked yet.

The second problem sits in the employment date handling. The when expression has three outcomes: 0 gives "Current employee", anything above 0 gives the last-year text, and everything else gives "Select". The Next button tests something different, employmentDate != -1. The two agree for -1, 0 and every positive number, but not for other negative values. With employmentDate at -5 and a job type set, the field says "Select" while -5 != -1 is true, so Next is enabled and the user can leave with a question that the screen itself presents as unanswered.

In practice -1 is probably the only negative value the rest of the app uses, so this is a latent mismatch more than an everyday failure. It still belongs with this work. Once the field announces "Select" as its state, an enabled Next button beside it contradicts what the user has just been told. The screen needs one answer to whether a date has been chosen, and the text, the state and the button should all follow it.

I get that by having the date-to-text mapping return null when nothing is chosen, as a small private function. The composable evaluates it once. The field falls back to "Select" on null, and Next requires it to be non-null. For 0 the function returns "Current employee", so Next is still allowed with a job type set. For 2023 the text is the same as today. For -1 and -5 it returns null, so both show "Select" and both keep Next disabled. The job type half of the condition is already a plain null check and needs no change.

Changing only the button to employmentDate >= 0 would also close the gap, and it is shorter. But it leaves the rule written in two places, and two separately written rules are how they drifted apart here. Tying the button to the same nullable text makes the disagreement impossible.

For the semantics, I could add the same conditional to both modifier chains. The two fields already repeat nearly everything, including the sheet-opening code, which each of them carries twice: once in clickable and once in the onClick argument. Adding another rule that has to match in both places makes that worse. A private ChoiceField composable holds the shared arguments and the state rule, and each caller supplies its title, description, value and one click action. That action goes to both clickable and onClick, so both routes a tap can take still do the same thing.

Modifier order needs care. The job type field applies its bottom padding after clickable, so the padded strip is part of the tap target, while the employment date field has no such padding. Replacing the padding with a spacer would shrink that target. I pass the padding in as a value that defaults to zero and apply it after clickable, which keeps the job type area as it is and adds nothing to the date field.

Inside the click action the order also stays: the sheet's data is assigned first, and show() is launched in the given scope afterwards. That way the sheet opens with the right title and list. The composable's signature does not change, so callers have nothing to adapt. The "Select", "Current employee" and last-year strings remain hard-coded English. Moving them into resources is worth doing, but it touches other files and is a separate matter.

The comments have to move with the code. The remark above the button says Next depends on employmentDate not being -1, which would no longer be the rule, so it has to name the new condition. The notes about the field being disabled and read-only belong with ChoiceField, since that is where those arguments now live. The header should mention that the choice is also exposed to accessibility services.

A Compose test should pin the semantics first. With no job type, the job type node has its description and no state. With one chosen, the description is unchanged and the state equals the job type's text. The employment date node should have state "Select" at -1, "Current employee" at 0 and the last-year text at 2023. For the button, with a job type set, I would check that it is disabled at -1 and -5 and enabled at 0 and 2023, and that it is disabled at 2023 when jobType is null. One tap test per field, checking the title left in bottomSheetUIState, would guard the shared click action.

@@ -3,8 +3,8 @@
  * employment date and a Next button. Tapping a field writes a title and option list into the
  * shared bottomSheetUIState and then opens the modal bottom sheet, which is where the choice is
  * made. The screen never edits viewState; it only reads jobType and employmentDate from it to show
- * the current choice and to enable Next. Next reports the move to the job title screen through
- * onAction.
+ * the current choice, on screen and to accessibility services, and to enable Next. Next reports
+ * the move to the job title screen through onAction.
  */
 package com.weldelio.app.feature.contributions.ui
 
@@ -25,6 +25,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.weldelio.api.graphql.type.EmploymentStatusEnum
 import com.weldelio.app.compose.ui.theme.Dimens
 import com.weldelio.app.compose.ui.theme.paddingVertLarge
@@ -43,6 +46,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Text for a chosen employment date, or null while none is chosen. 0 matches the "0" option and
+ * means current employee. Any positive value is shown as the last year with the company.
+ */
+private fun chosenEmploymentDateText(employmentDate: Int): String? = when {
+    employmentDate == 0 -> "Current employee"
+    employmentDate > 0 -> "Last year with company - $employmentDate"
+    else -> null
+}
+
+/**
  * Stateless apart from the shared bottomSheetUIState. Choices come back through viewState on a
  * later recomposition, and navigation goes out through onAction.
  */
@@ -54,7 +67,8 @@
     onAction: (ReviewSubmissionActions) -> Unit,
     bottomSheetUIState: MutableState<BottomSheetData>,
 ) {
-    val appIcons = Icons.Default
+    // Null means unanswered, both for the text in the date field and for the Next button.
+    val chosenEmploymentDate = chosenEmploymentDateText(viewState.employmentDate)
     // The year is read again from Calendar on each composition, so the year options follow the
     // device clock.
     val year = Calendar.getInstance().get(Calendar.YEAR)
@@ -113,82 +127,41 @@
                 Spacer(modifier = Modifier.paddingVertXLarge())
 
                 val selectJobTypeText = stringResource(R.string.select_job_type)
-                // The field is disabled, read-only, and its onValueChange does nothing, so typing
-                // cannot change it. Until a job type is chosen it shows the "select job type"
-                // prompt.
-                GDOutlinedTextField(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics { contentDescription = selectJobTypeText }
-                        .clickable {
-                            // The sheet's content is written before show() is launched, so the
-                            // sheet opens with this title and list rather than whatever it held
-                            // before. show() is a suspend call, which is why it runs in the given
-                            // scope.
-                            bottomSheetUIState.value = BottomSheetData(title = jobTypeTitle, values = jobTypeList)
-                            scope.launch { modalBottomSheetState.show() }
-                        }
-                        .padding(bottom = Dimens.Padding.base),
+                // Until a job type is chosen the field shows the "select job type" prompt.
+                ChoiceField(
+                    title = jobTypeTitle,
+                    description = selectJobTypeText,
                     value = viewState.jobType?.text ?: selectJobTypeText,
-                    label = jobTypeTitle,
-                    trailingIcon = appIcons.ArrowDropDown,
-                    onClick = {
-                        bottomSheetUIState.value = BottomSheetData(title = jobTypeTitle, values = jobTypeList)
-                        scope.launch { modalBottomSheetState.show() }
-                    },
-                    enabled = false,
-                    onValueChange = { },
-                    isError = false,
-                    readOnly = true
-                )
+                    bottomPadding = Dimens.Padding.base
+                ) {
+                    // The sheet's content is written before show() is launched, so the sheet opens
+                    // with this title and list rather than whatever it held before. show() is a
+                    // suspend call, which is why it runs in the given scope.
+                    bottomSheetUIState.value = BottomSheetData(title = jobTypeTitle, values = jobTypeList)
+                    scope.launch { modalBottomSheetState.show() }
+                }
                 Spacer(modifier = Modifier.paddingVertXSmall())
                 val employmentDateTitle = stringResource(R.string.employment_date)
-                GDOutlinedTextField(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics { contentDescription = employmentDateTitle }
-                        .clickable {
-                            // This reuses the same shared sheet as the job type field. Only the
-                            // title and the values list (the yearsSpan strings) differ.
-                            bottomSheetUIState.value = BottomSheetData(title = employmentDateTitle, values = yearsSpan)
-                            scope.launch { modalBottomSheetState.show() }
-                        },
-                    value = when {
-                        // An employmentDate of 0 matches the "0" option and means current
-                        // employee. Any positive value is shown as the last year with the company,
-                        // so 2 displays "Last year with company - 2". Any other value displays
-                        // "Select".
-                        viewState.employmentDate == 0 -> {
-                            "Current employee"
-                        }
-                        viewState.employmentDate > 0 -> {
-                            "Last year with company - " + viewState.employmentDate
-                        }
-                        else -> {
-                            "Select"
-                        }
-                    },
-                    label = employmentDateTitle,
-                    trailingIcon = appIcons.ArrowDropDown,
-                    onClick = {
-                        bottomSheetUIState.value = BottomSheetData(title = employmentDateTitle, values = yearsSpan)
-                        scope.launch { modalBottomSheetState.show() }
-                    },
-                    enabled = false,
-                    onValueChange = { },
-                    isError = false,
-                    readOnly = true
-                )
+                ChoiceField(
+                    title = employmentDateTitle,
+                    description = employmentDateTitle,
+                    value = chosenEmploymentDate ?: "Select"
+                ) {
+                    // This reuses the same shared sheet as the job type field. Only the title and
+                    // the values list (the yearsSpan strings) differ.
+                    bottomSheetUIState.value = BottomSheetData(title = employmentDateTitle, values = yearsSpan)
+                    scope.launch { modalBottomSheetState.show() }
+                }
             }
             val nextText = stringResource(R.string.next)
-            // Next is enabled only when a job type is set and employmentDate is not -1. So
-            // choosing "Current employee" (0) is enough to enable it.
+            // Next is enabled only when a job type is set and the date field shows a choice rather
+            // than "Select". So choosing "Current employee" (0) is enough to enable it.
             GDPrimaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .semantics { contentDescription = "User Details Next Button" },
                 text = nextText,
-                enabled = viewState.jobType != null && viewState.employmentDate != -1
+                enabled = viewState.jobType != null && chosenEmploymentDate != null
             ) {
                 // The action carries this screen and the job title screen. Moving on to the next
                 // step is left to whoever handles onAction.
@@ -202,3 +175,40 @@
         }
     }
 }
+
+/**
+ * Shows one choice and calls onClick when tapped. The text field is disabled, read-only, and its
+ * onValueChange does nothing, so typing cannot change it.
+ */
+@Composable
+private fun ChoiceField(
+    title: String,
+    description: String,
+    value: String,
+    bottomPadding: Dp = 0.dp,
+    onClick: () -> Unit,
+) {
+    GDOutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = description
+                // The description stays fixed, so the current choice is exposed as the state. It
+                // is left out when it would only repeat the description.
+                if (value != description) {
+                    stateDescription = value
+                }
+            }
+            // The padding comes after clickable, which keeps it part of the tap target.
+            .clickable(onClick = onClick)
+            .padding(bottom = bottomPadding),
+        value = value,
+        label = title,
+        trailingIcon = Icons.Default.ArrowDropDown,
+        onClick = { onClick() },
+        enabled = false,
+        onValueChange = { },
+        isError = false,
+        readOnly = true
+    )
+}
